The operation screen picks its wording by checking the operation id again for every piece of text: the analytics title, the amount description, the active card description and the screen title. Each check repeats the bare 0 and the same fallback, so a mistake in one of them would mix replenishment and withdrawal wording on one screen. The choice between the two operations should be made once, with the texts of each operation kept together. Nothing a user or caller notices may change: id 0 and a missing id still mean replenishment, and any other id still means withdrawal.

The fragment serves two operations, and operationId decides which one. Today that decision is taken in four separate functions. setupDescriptionHeader, getDescriptionRes, getActiveCardDescriptionRes and getTitleRes each contain a when on operationId with a 0 branch and an else branch. They all implement the same rule, and the comment above getDescriptionRes has to say in prose that the getters share it.

The weakness is that only this prose keeps the four in step. Nothing in the code links the 0 in getTitleRes to the 0 in setupDescriptionHeader. If somebody changed the condition in one function and missed another, the fragment would still compile, and it could show a withdrawal title above a replenishment description. The resource ids are all plain Int values, so the type system gives no help either.

The analytics part goes one step further in repetition. setPaymentDescription and setReceiveDescription are two functions with the same body: both call analyticsManager.sendTitle with R.string.text_group_mydeposit as the first argument. Only the second argument differs, R.string.text_mydeposit_payment in one and R.string.text_mydeposit_receive in the other. So the real variation is one resource id, yet it takes two functions and a when to express it.

What varies with the operation is therefore a small table: two operations, and four string resources for each. I want the code to have that shape. A private enum nested in the fragment, OperationDirection, gets the entries REPLENISHMENT and WITHDRAWAL, and each entry carries analyticsTitleRes, titleRes, descriptionRes and activeCardDescriptionRes. Because these are constructor parameters without defaults, a fifth text could not be introduced for one operation and forgotten for the other.

The choice itself moves into one property, operationDirection, next to operationId. It compares operationId with ID_REPLENISHMENT and returns REPLENISHMENT on equality and WITHDRAWAL otherwise. That is exactly the present 0-or-else rule, and it matters that I do not tighten it. A when that accepted 0 and 1 and rejected the rest would look stricter, but it would turn an id that works today into a failure.

I make the property lazy. operationId is delegated to fragmentExtraLazyOrDefault, which probably reads the fragment arguments on first access, and newInstance fills the arguments only after the constructor has run. An eager initializer would read operationId during construction, before the Bundle is attached, and would then probably settle on the default for every fragment. With by lazy, the first read happens in onCreate, which is also where the first when on operationId runs now.

A lighter alternative would be a Boolean such as isReplenishment, used in four if expressions. That removes the repeated 0 but leaves four branches, and the texts of one operation stay scattered over several functions. Another option is a helper that takes two resource ids and returns the right one. It has the same drawback, because every caller has to pass the pair in the correct order, and two Int arguments are easy to swap. Grouping by operation avoids both problems.

I also considered changing newInstance to take the enum instead of an Int. The router calls OperationFragment.newInstance(0), so that would break a caller for no gain, and an Int in the Bundle is already simple to restore. The number stays the outside contract, and the enum stays private to the fragment. operationId itself also remains, since the raw id is probably still needed by the view model.

The constants need a small adjustment. ID_DEFAULT is 0 and currently does one job, the fallback for missing arguments, while the bare 0 in the branches does another. I name the second meaning ID_REPLENISHMENT and define ID_DEFAULT through it, so the value is still 0 and the link between the two becomes explicit. The comment on ID_DEFAULT talks about every when on operationId, which would no longer be true, so it has to be rewritten as well.

Take id 0 as a first example. Under the present lines, onCreate sends text_group_mydeposit with text_mydeposit_payment, setupViews uses feature_deposit_details_text_description_replenishment and its active card counterpart, and onActivityCreated passes feature_deposit_details_title_replenishment to the router. Under the new lines operationDirection is REPLENISHMENT, and its four properties hold those same four resources, so each call receives the same argument as before.

Now take id 7, which matches no named case. At present all four when expressions fall to else, which gives text_mydeposit_receive, the two with_draw descriptions and feature_deposit_details_title_with_draw. In the new version 7 is not equal to ID_REPLENISHMENT, so operationDirection is WITHDRAWAL and the same four resources come out. Id 1 behaves just like 7 in both versions. A fragment without the argument gets ID_DEFAULT, which is 0, and so behaves like the first example.

The call order should not move. The analytics title is sent in onCreate directly after super.onCreate, and I keep the sendTitle call at that point. This is also the safe position if analyticsManager is injected by the superclass, which is probably the case. With the variation reduced to one property, setupDescriptionHeader and its two helpers have no content left beyond a single call, so I place that call in onCreate and drop the three functions. The three resource getters go too, because their callers can read the properties directly.

One detail in setupViews deserves care: its body runs inside with(binding), so a bare name is looked up on the binding first. operationDirection is unlikely to collide with a view id from the layout, whereas a shorter name such as title would be riskier. The Int overload of setText on tvDescription is still the one selected, because activeCardDescriptionRes is declared as Int. The same holds for setTextDescription and setTitleRes, which receive an Int as they do now.

A test should pin the behaviour from the outside, since both the enum and the property are private. With a fake analytics manager and a fake router, it can start the fragment with id 0, with id 1, with an unusual id such as 7 and with no arguments at all. For each start it should check the pair passed to sendTitle, the resource passed to setTitleRes and the two description texts together. Checking all four in one case matters most, because the fault this change guards against is a mixture of the two operations.

@@ -55,10 +55,14 @@
         private const val REQUEST_CODE_ACTIVE_CARD = 5555
 
         /**
-         * When the arguments hold no id, the fragment falls back to 0, so every when on
-         * operationId takes its replenishment branch.
-         */
-        private const val ID_DEFAULT = 0
+         * Id of the replenishment operation; any other id means a withdrawal.
+         */
+        private const val ID_REPLENISHMENT = 0
+
+        /**
+         * When the arguments hold no id, the fragment falls back to the replenishment operation.
+         */
+        private const val ID_DEFAULT = ID_REPLENISHMENT
 
         /**
          * The id is stored in the arguments Bundle rather than a field, so a fragment recreated by
@@ -70,6 +74,18 @@
     }
 
     private val operationId: Int by fragmentExtraLazyOrDefault(ARGS_OPERATION_ID, ID_DEFAULT)
+
+    /**
+     * The only place that turns operationId into the texts of this screen. It is lazy because
+     * operationId comes from the arguments, which newInstance sets after construction.
+     */
+    private val operationDirection: OperationDirection by lazy {
+        if (operationId == ID_REPLENISHMENT) {
+            OperationDirection.REPLENISHMENT
+        } else {
+            OperationDirection.WITHDRAWAL
+        }
+    }
 
     /**
      * createViewModel returns this same instance, so the base signature flow and this fragment's
@@ -295,59 +311,15 @@
 
     private fun setupViews() {
         with(binding) {
-            iacAmount.setTextDescription(getDescriptionRes())
+            iacAmount.setTextDescription(operationDirection.descriptionRes)
             iacAmount.setListener(this@OperationFragment)
             setupAmountButtons()
-            includeViewActiveCard.tvDescription.setText(getActiveCardDescriptionRes())
+            includeViewActiveCard.tvDescription.setText(operationDirection.activeCardDescriptionRes)
             // onClick calls chooseCard only when the clicked view's id is
             // include_view_active_card.
             includeViewActiveCard.container.setOnClickListener(this@OperationFragment)
             btnOperation.setOnClickListener(this@OperationFragment)
         }
-    }
-
-    /**
-     * Sends the analytics title once, from onCreate, using the same 0-or-other rule as the
-     * resource getters.
-     */
-    private fun setupDescriptionHeader() {
-        when (operationId) {
-            0 -> setPaymentDescription()
-            else -> setReceiveDescription()
-        }
-    }
-
-    private fun setPaymentDescription() {
-        analyticsManager.sendTitle(
-            R.string.text_group_mydeposit,
-            R.string.text_mydeposit_payment
-        )
-    }
-
-    private fun setReceiveDescription() {
-        analyticsManager.sendTitle(
-            R.string.text_group_mydeposit,
-            R.string.text_mydeposit_receive
-        )
-    }
-
-    /**
-     * This getter and the two below share one rule: id 0 picks the replenishment resource and any
-     * other id the withdrawal one, for example id 1 picks with_draw.
-     */
-    private fun getDescriptionRes(): Int = when (operationId) {
-        0 -> R.string.feature_deposit_details_text_description_replenishment
-        else -> R.string.feature_deposit_details_text_description_with_draw
-    }
-
-    private fun getActiveCardDescriptionRes(): Int = when (operationId) {
-        0 -> R.string.feature_deposit_details_text_description_replenishment_active_card
-        else -> R.string.feature_deposit_details_text_description_with_draw_active_card
-    }
-
-    private fun getTitleRes(): Int = when (operationId) {
-        0 -> R.string.feature_deposit_details_title_replenishment
-        else -> R.string.feature_deposit_details_title_with_draw
     }
 
     /**
@@ -401,13 +373,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupDescriptionHeader()
+        // The analytics title is sent once per fragment creation; both operations share its group.
+        analyticsManager.sendTitle(
+            R.string.text_group_mydeposit,
+            operationDirection.analyticsTitleRes
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The title resource depends on operationId in the same way as the description resources.
-        router.setTitleRes(getTitleRes())
+        // The title comes from the same direction as the descriptions set in setupViews.
+        router.setTitleRes(operationDirection.titleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -427,4 +403,38 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * String resources that differ between the two operations. A new text that depends on the
+     * operation belongs here, so that both entries have to supply it.
+     */
+    private enum class OperationDirection(
+        /**
+         * Second argument of sendTitle; the group title is the same for both entries.
+         */
+        val analyticsTitleRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val activeCardDescriptionRes: Int
+    ) {
+        /**
+         * Money goes from the card to the deposit.
+         */
+        REPLENISHMENT(
+            analyticsTitleRes = R.string.text_mydeposit_payment,
+            titleRes = R.string.feature_deposit_details_title_replenishment,
+            descriptionRes = R.string.feature_deposit_details_text_description_replenishment,
+            activeCardDescriptionRes = R.string.feature_deposit_details_text_description_replenishment_active_card
+        ),
+
+        /**
+         * Money goes from the deposit to the card.
+         */
+        WITHDRAWAL(
+            analyticsTitleRes = R.string.text_mydeposit_receive,
+            titleRes = R.string.feature_deposit_details_title_with_draw,
+            descriptionRes = R.string.feature_deposit_details_text_description_with_draw,
+            activeCardDescriptionRes = R.string.feature_deposit_details_text_description_with_draw_active_card
+        )
+    }
 }
